The push center fragment repeats the same logic in several places. The check of whether an id is in the stored push id list is written out twice while building the list, once for categories and once for subcategories. The remove-or-add handling is copied between the group and child subscribe methods. Saving also carries a comma condition that is always true. Any future change to matching or to how the list is updated has to be made in two places and kept in step. Each rule should live in one place, with the stored preference string, the subscription marks and the caller-facing methods staying exactly as they are.

While building groups, setContent decides whether something is subscribed with a hand-written loop over pushIDsList. It compares each stored entry to the item id with pushIDsList.get(j).equals(...), sets a flag and breaks. The category loop does this against results.items().get(i).id. The subcategory loop repeats it almost character for character against item.id, with the flag called childSubscribed. The only difference between the two copies is the id being looked for.

The two public subandUnsubscribe overloads copy each other in the same way. When unsubscribing, each scans pushIDsList for the first entry whose value the target id equals, removes it and breaks. When subscribing, each appends the id. Both then call savePushIds. They differ only in how the id is found: categoriesResults.items().get(indexGroup).id for a group, and categoriesResults.subItems(indexGroup).get(indexChild).id for a child. The adapter calls both overloads with both true and false, so all four paths are in use.

I want one private lookup that answers whether an id is subscribed, and one private method that takes an id and a flag and applies the remove-or-add rule before saving. The public overloads keep their names and signatures. Each one reduces to working out its id and handing it on, so the adapter's calls compile and behave as they do now. The javadoc note on the group overload about first-match removal and possible duplicates moves to the shared method, because that is where the behaviour now lives. The group overload keeps only the remark about what indexGroup indexes.

The code suggests an obvious shortcut: swap the loops for pushIDsList.contains(id) and pushIDsList.remove(id). I am keeping the explicit loops inside the helpers instead, because the library calls are not exactly equivalent. The removal loop calls id.equals on the target, so a null id with a non-empty list throws a NullPointerException. remove(Object) would accept null silently. The lookup calls equals on the stored entry, so a null item id is never reported as subscribed. contains(null) would treat it the same way only because split never yields null entries. Keeping the loops preserves both behaviours exactly, and the refactor stays a pure move.

One subtle point is evaluation order. Today the unsubscribe path evaluates the id expression inside the loop condition, so if pushIDsList is empty it never touches categoriesResults. With the shared method the id is computed before the call. An out-of-range index could therefore throw where it previously did nothing, but only on an unsubscribe against an empty list. The adapter passes positions taken from groups, and setContent builds groups from categoriesResults by index, so those indexes are probably always valid. A caller can only reach these methods through a list that loadContent has populated, so categoriesResults is set at that point too.

savePushIds builds the string with a loop that appends the id and then appends a comma under the condition (i-1) < pushIDsList.size(). Inside the loop i is below the size, so i-1 is too, and the condition never fails. The existing comment already admits this. The loop reduces to appending each id followed by a comma, which produces the same "4,7," format the loadContent comment describes. The empty case still becomes "keinPush", because the check against "" follows the loop and is untouched. The stored format is something setPushTags and future loads depend on, so matching it byte for byte is the requirement here.

Take pushIDs "4,7," as an example. loadContent gives [4, 7]. Currently a category with id "7" passes the inner loop at j = 1 and is marked subscribed, and a subcategory with id "9" runs through both entries and stays false. With the lookup, isSubscribed("7") returns true at the second entry and isSubscribed("9") returns false, so the marks are identical. If the child "9" is then toggled on, the list becomes [4, 7, 9]. The old loop writes "4,7,9,", and the new loop writes "4," then "4,7," then "4,7,9,", the same string.

For removal, suppose the list is [4, 7, 4] because the add path never checks for duplicates, and group "4" is unsubscribed. The old group overload removes index 0 and leaves [7, 4]. The shared method runs the same first-match loop and leaves [7, 4], saved as "7,4,". Removing "7" and then "4" empties the list, and both versions save "keinPush".

Nothing else in the file needs to follow. The setContent comment about linear scans needs rewording so it refers to the lookup, and the comment in savePushIds about i-1 goes with the condition it describes. groups.clear, the adapter construction and the expand loop are untouched.

A test should seed the preference with "4,7," and a categories result containing ids "4", "7" and "9" across groups and children, then check which groups and children come out marked subscribed. It should also call both overloads in both directions and assert the exact stored strings, including the duplicate case [4, 7, 4] losing only its first "4" and the empty list saving "keinPush". Those assertions pin down that the shared helpers kept the old matching, removal order and comma format.

@@ -162,16 +162,10 @@
 
 			// Cleared so that reloadData rebuilds the groups instead of appending to them.
 			groups.clear();
-			// Each id is checked by a linear scan of pushIDsList; with pushIDs "4,7," a category
-			// with id "7" is marked subscribed.
+			// Each id is looked up with isSubscribed; with pushIDs "4,7," a category with id "7"
+			// is marked subscribed.
 			for (int i = 0; i <  results.items().size(); i++){
-				boolean subscribed = false;
-				for (int j = 0; j < pushIDsList.size(); j++){
-					if (pushIDsList.get(j).equals(results.items().get(i).id)) {
-						subscribed = true;
-						break;
-					} 
-				}
+				boolean subscribed = isSubscribed(results.items().get(i).id);
 				NH_Subscription_ExpandableGroup group = new NH_Subscription_ExpandableGroup(results.items().get(i).title, results.items().get(i).type, 
 						results.items().get(i).id, subscribed);
 				// Categories whose subcategories field is null get no child rows.
@@ -180,13 +174,7 @@
 					Iterator<ContentItem> iter = children.iterator();
 					while (iter.hasNext()) {
 						ContentItem item = iter.next();
-						boolean childSubscribed = false;
-						for (int j = 0; j < pushIDsList.size(); j++){
-							if (pushIDsList.get(j).equals(item.id)) {
-								childSubscribed = true;
-								break;
-							} 
-						}
+						boolean childSubscribed = isSubscribed(item.id);
 						group.children.add(new NH_Subscription_ExpandableGroup(item.title, item.type, 
 								item.id,  childSubscribed));	
 					}					
@@ -210,45 +198,47 @@
 	}
 
 	/**
-	 * indexGroup indexes categoriesResults.items() in the same order setContent used. Removal
-	 * takes out only the first matching id, and add does not check for an existing copy, so an id
-	 * can be stored twice.
+	 * indexGroup indexes categoriesResults.items() in the same order setContent used.
 	 */
 	public void subandUnsubscribe (int indexGroup, boolean subUnsubscribe) {
+		changeSubscription(categoriesResults.items().get(indexGroup).id, subUnsubscribe);
+	}
+
+	/**
+	 * Same as the group version, but the id comes from child indexChild of subItems(indexGroup).
+	 */
+	public void subandUnsubscribe(int indexGroup, int indexChild,
+			boolean subUnsubscribe) {	
+		changeSubscription(categoriesResults.subItems(indexGroup).get(indexChild).id, subUnsubscribe);
+	}
+
+	/**
+	 * True when id appears in pushIDsList; a null id is never subscribed.
+	 */
+	private boolean isSubscribed(String id) {
+		for (int i = 0; i < pushIDsList.size(); i++) {
+			if (pushIDsList.get(i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removal takes out only the first matching id, and add does not check for an existing copy,
+	 * so an id can be stored twice. The changed list is then written back through savePushIds.
+	 */
+	private void changeSubscription(String id, boolean subUnsubscribe) {
 		if (!subUnsubscribe) {
-
 			for (int i = 0; i < pushIDsList.size(); i++) {
-				if (categoriesResults.items().get(indexGroup).id.equals(pushIDsList.get(i))) {
+				if (id.equals(pushIDsList.get(i))) {
 					pushIDsList.remove(i);
 					break;
 				}
 			}
 		} else {
-			pushIDsList.add(categoriesResults.items().get(indexGroup).id);
-		}
-		
-		savePushIds();
-		
-	}
-
-	/**
-	 * Same as the group version, but the id comes from child indexChild of subItems(indexGroup).
-	 */
-	public void subandUnsubscribe(int indexGroup, int indexChild,
-			boolean subUnsubscribe) {	
-		
-		if (!subUnsubscribe) {
-			
-			for (int i = 0; i < pushIDsList.size(); i++) {
-				if (categoriesResults.subItems(indexGroup).get(indexChild).id.equals(pushIDsList.get(i))) {
-					pushIDsList.remove(i);
-					break;
-				}
-			}
-		} else {
-			pushIDsList.add(categoriesResults.subItems(indexGroup).get(indexChild).id);
-		}
-		
+			pushIDsList.add(id);
+		}
 		savePushIds();
 	}
 
@@ -260,12 +250,9 @@
 			
 
 		String pushIDs = "";
-		for (int i =0; i< pushIDsList.size(); i++) {	
-			pushIDs += pushIDsList.get(i);
-			// i-1 is always less than the size while i is inside the loop, so a comma follows
-			// every id: [4, 7] becomes "4,7,".
-			if ((i-1) < pushIDsList.size())
-				pushIDs += ",";
+		// A comma follows every id: [4, 7] becomes "4,7,".
+		for (String id : pushIDsList) {
+			pushIDs += id + ",";
 		}
 		if (pushIDs.equals(""))
 			pushIDs = "keinPush";
